When creating the schema fails part way, for example because one table already exists or the driver rejects one statement, the tables and catalogue rows made before the failure stay behind. The next create then fails at the first of those leftovers, so the only way forward is a full drop, which also throws away any tables that held data before the run. A failed create should undo only what that run itself made, leave tables that existed beforehand alone, and still report the original error. A successful create and the drop command should behave exactly as now.

Today createTables runs one fixed sequence of statements on a single Statement. It creates the folder catalogue, its unique index and the two catalogue rows, then the id table, the map table with its two composite indexes, the contacts and calendar tables with their per-table indexes, and finally the sync-anchor table and its index. Nothing is caught. The comment above the method says so openly: the first failing statement propagates its SQLException and every table created before it stays in place. That is the gap I want to close.

The effect is easy to trace with a concrete case. Suppose the database already holds a leftover contacts table and someone runs create. SDSC_Folders, SDSC_Ids and SDSC_Map are created, along with their indexes and the two catalogue rows. Then CREATE TABLE contacts fails and main exits with the exception. Now three new tables sit next to the old contacts table. A second create stops at the very first statement, because SDSC_Folders exists. The user has to run drop, and drop removes every schema table by name, including any that held real data before either run. The tool has turned one stale table into four.

What I want instead is this. When a create fails, every table that this run created is dropped again, newest first, and the original SQLException is rethrown, so main and its callers see the same failure they see today. Tables that existed before the run are never touched. In the example, the new code drops SDSC_Map, then SDSC_Ids, then SDSC_Folders, prints the outcome of each, and rethrows the contacts failure. The database is left as it was found, and only the stale contacts table remains, which is the real obstacle.

The key design point is to track what was actually created rather than guess from the fixed list of names. If the cleanup dropped every schema table, a second create against a healthy schema would wipe it: the first CREATE TABLE on SDSC_Folders fails because the table exists, and a name-based cleanup would then drop all six tables and their data. With a list that only gains a name once its CREATE TABLE has succeeded, that same run fails with an empty list, drops nothing and rethrows. The existing schema is left untouched. This is the second example a test should pin down.

I considered a transaction: turn off auto-commit, run the DDL, and call rollback on failure. The code itself argues against it. The tool deliberately stays database-neutral by asking SQLTypes for type names. Many databases, and probably the ODBC drivers this tool targets, commit DDL implicitly or refuse it inside a transaction, so a rollback would quietly do nothing. Explicit drops behave the same on every back end that accepts the CREATE statements in the first place.

I also rejected checking for each table through the database metadata before creating anything. That catches the "already exists" case, but not a failure in the middle, such as a type the driver rejects on the contacts table. Compensating drops cover both cases.

Where the names get recorded matters. I add each table to the list right after its CREATE TABLE succeeds, before the success message and before its index. An index or insert that fails afterwards then still leaves that table on the list. For SDSC_Folders this covers the unique index and both catalogue inserts. Dropping the table takes its index and rows with it, so the cleanup never drops indexes or deletes rows separately. That matches what dropTable already relies on, since it drops only tables.

To keep createTables readable without re-indenting its whole body under a try, I split it. createTables still builds SQLTypes and the Statement, creates the empty list, and calls a new private method that holds the existing DDL unchanged apart from the list bookkeeping. The try and catch sit around that one call. The catch prints a short "Create failed" line to System.err, drops the recorded tables and rethrows the same exception object, so its message and SQL state reach main unchanged.

The drop logic already exists in dropTable as six copies of the same try block, each with the same two messages. The cleanup needs exactly that behaviour: attempt the drop, print "Dropped table X" on success, print "Drop of table X failed: ..." on failure and carry on. So I pull the block into one private helper that takes the Statement and a table name. dropTable becomes six calls in its current order: calendar, contacts, map, id, folders, sync anchors. Its output stays character for character what it prints today, and its doc comment about one Statement and that order stays true.

The cleanup walks the list from the end, so tables go in reverse creation order. The schema has no foreign keys, so the order is not strictly needed. Still, undoing in reverse is the least surprising thing, and it mirrors dropTable, which also removes the data tables before the catalogue. When the list is empty, the cleanup returns without printing anything. A create that fails at its first statement therefore looks just as it does now, apart from the added "Create failed" line.

The helper swallows SQLExceptions from a failed drop on purpose. If a cleanup drop fails, for instance because the connection has broken, that failure is only printed. The exception that reaches main is still the one that stopped the create, which is the one the user needs to see. The cleanup reuses the Statement that just failed. In JDBC a Statement stays usable after one execute throws, so I see no need to open another. Only SQLException triggers the cleanup. A runtime failure inside SQLTypes would still propagate without undoing anything, as today, but the DDL itself throws SQLException, which is the case that matters.

Callers keep what they get now. The test calls main with "create" and "drop" and a data source name. On success, createTables runs the same statements in the same order and prints the same lines, so nothing changes there. The folder catalogue rows still take TABLE_CONTACTS and TABLE_CALENDAR as they stand when createTables runs, so AccessFolderFactory's comparisons against those fields still hold. main still leaves the connection open when create throws, as it does today. I am not changing that here.

The file needs java.util.List and java.util.ArrayList for the bookkeeping. The file is written without generics and its era is uncertain, so I use a raw List and cast on the way out. That compiles under any source level it could be built with. The doc comment on createTables has to change, since its claim that a failure leaves earlier tables in place becomes false. The new wording describes the compensating drops and states that tables existing before the run are never dropped.

A test should cover three cases. First, a clean create still yields all six tables. Second, a create run against an already created schema fails and leaves all six tables and both catalogue rows in place. Third, a create against a database that holds only a stray contacts table fails and leaves no SDSC_Folders, SDSC_Ids or SDSC_Map behind. After that, dropping the stray table lets a fresh create succeed without a full drop first.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseTables {
 
@@ -118,55 +120,34 @@
          * database objects they are dropping have not yet been
          * created.
          */
+        dropOneTable(stmnt, TABLE_CALENDAR);
+        dropOneTable(stmnt, TABLE_CONTACTS);
+        dropOneTable(stmnt, TABLE_MAP);
+        dropOneTable(stmnt, TABLE_ID);
+        dropOneTable(stmnt, TABLE_FOLDER_META_INFO);
+        dropOneTable(stmnt, TABLE_SYNCANCHORS);
+
+    }
+
+    /**
+     * Drops one table and reports the outcome. A failed drop is printed and swallowed so that the
+     * caller can go on with the next table. Indexes and rows go with their table, so nothing else
+     * is dropped separately.
+     */
+    private static void dropOneTable(Statement stmnt, String table) {
         try {
-            stmnt.execute("DROP TABLE " + TABLE_CALENDAR);
-            System.out.println("Dropped table " + TABLE_CALENDAR);
+            stmnt.execute("DROP TABLE " + table);
+            System.out.println("Dropped table " + table);
         } catch(SQLException sqle) {
-            System.err.println("Drop of table " + TABLE_CALENDAR + " failed: " + sqle);
-        }
-
-        try {
-            stmnt.execute("DROP TABLE " + TABLE_CONTACTS);
-            System.out.println("Dropped table " + TABLE_CONTACTS);
-        } catch(SQLException sqle) {
-            System.err.println("Drop of table " + TABLE_CONTACTS + " failed: " + sqle);
-        }
-
-        try {
-            stmnt.execute("DROP TABLE " + TABLE_MAP);
-            System.out.println("Dropped table " + TABLE_MAP);
-        } catch(SQLException sqle) {
-            System.err.println("Drop of table " + TABLE_MAP + " failed: " + sqle);
-        }
-
-
-        try {
-            stmnt.execute("DROP TABLE " + TABLE_ID);
-            System.out.println("Dropped table " + TABLE_ID);
-        } catch(SQLException sqle) {
-            System.err.println("Drop of table " + TABLE_ID + " failed: " + sqle);
-        }
-
-        try {
-            stmnt.execute("DROP TABLE " + TABLE_FOLDER_META_INFO);
-            System.out.println("Dropped table " + TABLE_FOLDER_META_INFO);
-        } catch(SQLException sqle) {
-            System.err.println("Drop of table " + TABLE_FOLDER_META_INFO + " failed: " + sqle);
-        }
-
-        try {
-            stmnt.execute("DROP TABLE " + TABLE_SYNCANCHORS);
-            System.out.println("Dropped table " + TABLE_SYNCANCHORS);
-        } catch(SQLException sqle) {
-            System.err.println("Drop of table " + TABLE_SYNCANCHORS + " failed: " + sqle);
-        }
-
-    }
-
-    /**
-     * Tables and indexes are created in a fixed order with no error handling. The first failing
-     * statement propagates its SQLException and leaves every table created before it in place, so
-     * a rerun after a partial failure meets those existing tables unless they are dropped first.
+            System.err.println("Drop of table " + table + " failed: " + sqle);
+        }
+    }
+
+    /**
+     * Tables and indexes are created in a fixed order. The first failing statement stops the run;
+     * every table this run created before it is then dropped again, newest first, and the original
+     * SQLException is rethrown. Tables that already existed when the run began are never dropped,
+     * so a create against an existing schema fails without touching it.
      */
     private static void createTables(Connection conn) throws SQLException {
 
@@ -174,6 +155,27 @@
         SQLTypes dataTypes = new SQLTypes(conn);
 
         Statement stmnt = conn.createStatement();
+
+        // Names of the tables created so far by this run, in creation order.
+        List created = new ArrayList();
+
+        try {
+            createSchema(stmnt, dataTypes, created);
+        } catch(SQLException sqle) {
+            System.err.println("Create failed: " + sqle);
+            dropCreatedTables(stmnt, created);
+            throw sqle;
+        }
+    }
+
+    /**
+     * Runs the DDL and the folder catalogue inserts, adding each table name to created as soon as
+     * its CREATE TABLE has succeeded, so that an index or insert failing afterwards still leaves
+     * that table on the list to be dropped.
+     */
+    private static void createSchema(Statement stmnt, SQLTypes dataTypes, List created)
+        throws SQLException {
+
         stmnt.execute(
             "CREATE TABLE " + TABLE_FOLDER_META_INFO + " (" +
             COL_NAME + " " + dataTypes.getName(Types.VARCHAR) + "(255) NOT NULL," +
@@ -181,6 +183,7 @@
             COL_CONTENT_TYPE + " " + dataTypes.getName(Types.VARCHAR) + "(255) NOT NULL," +
             "UNIQUE (" + COL_NAME + ")" + ")");
 
+        created.add(TABLE_FOLDER_META_INFO);
         System.out.println("Created table " + TABLE_FOLDER_META_INFO);
 
         // This unique index covers the same column as the UNIQUE constraint declared in the table.
@@ -197,6 +200,7 @@
         stmnt.execute("CREATE TABLE " + TABLE_ID + " (" +
                       COL_ID + " " + dataTypes.getName(Types.VARCHAR) + "(13) NOT NULL" +
                       ")");
+        created.add(TABLE_ID);
         System.out.println("Created table " + TABLE_ID);
 
         stmnt.execute("CREATE TABLE " + TABLE_MAP + " (" +
@@ -205,6 +209,7 @@
                       COL_USERNAME + " " + dataTypes.getName(Types.VARCHAR) + "(255) NOT NULL," +
                       COL_REMOTE_DATASTORE_URI + " " + dataTypes.getName(Types.VARCHAR) + "(255) NOT NULL" +
                       ")");
+        created.add(TABLE_MAP);
         System.out.println("Created table " + TABLE_MAP);
 
         // Two composite indexes on the map: one leads with the local id and one with the remote
@@ -230,6 +235,7 @@
                       "Email2Address" + " " + dataTypes.getName(Types.VARCHAR) + "(50) NULL" +
 
                       ")");
+        created.add(TABLE_CONTACTS);
         System.out.println("Created table " + TABLE_CONTACTS);
 
         // The index name is the table name prefixed to the shared suffix. That gives
@@ -248,6 +254,7 @@
                       COL_LAST_MODIFIED + " " + dataTypes.getName(Types.TIMESTAMP) + " NOT NULL," +
                       COL_DELETED + " " + dataTypes.getName(Types.TIMESTAMP) +
                       ")");
+        created.add(TABLE_CALENDAR);
         System.out.println("Created table " + TABLE_CALENDAR);
 
         stmnt.execute("CREATE INDEX " + TABLE_CALENDAR + IDX_ID_DELETED + " ON " + TABLE_CALENDAR +
@@ -259,6 +266,7 @@
                       COL_USERNAME + " " + dataTypes.getName(Types.VARCHAR) + "(255) NOT NULL," +
                       COL_REMOTE_DATASTORE_URI + " " + dataTypes.getName(Types.VARCHAR) + "(255) NOT NULL" +
                       ")");
+        created.add(TABLE_SYNCANCHORS);
         System.out.println("Created table " + TABLE_SYNCANCHORS);
 
         // The anchors are indexed by username and datastore URI; the anchor value itself is not
@@ -269,4 +277,20 @@
 
 
     }
+
+    /**
+     * Drops the tables named in created, last created first. Each drop is attempted even if an
+     * earlier one fails, and a failed drop is only reported, so the exception that stopped the
+     * create is the one that reaches main.
+     */
+    private static void dropCreatedTables(Statement stmnt, List created) {
+        if(created.isEmpty()) {
+            return;
+        }
+
+        System.err.println("Dropping the " + created.size() + " table(s) created before the failure");
+        for(int i = created.size() - 1; i >= 0; i--) {
+            dropOneTable(stmnt, (String) created.get(i));
+        }
+    }
 }
